When the trade avatar list item layout and its binding drift apart, the binding's failures are hard to act on. It reports only the first missing child and never looks at the rest. A child of the wrong type surfaces as a bare cast error that does not say which id it was. An inflate that is asked to attach can leave the freshly inflated view in the parent even when binding then fails. Binding should check the whole layout, report every missing id together, name each wrong-typed id with the expected and actual types, and leave the parent untouched when it fails.

Right now bind walks the ten required children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. So the exception can only describe the first gap in lookup order. If a layout change drops both badgeImage and priceText, the first run names badgeImage. After that is fixed, the next run names priceText. Each round trip shows one more piece of the same drift.

Wrong types are worse. findChildViewById is generic and returns an unchecked T, so the cast really happens at the assignment into the typed local. If timeText is an ImageView in the layout, the TextView assignment throws a ClassCastException from the runtime. That message names the two classes but not the id. The same applies to frameContainer and tradeAvatar, which the field comments already warn about, and to the root cast to ConstraintLayout at the very end. None of these failures say which part of the layout is wrong.

The inflate overload has a side effect of its own. It inflates without attaching, then calls parent.addView(root) when attachToParent is set, and only then calls bind. The existing comment already admits that a bind failure surfaces after the root may have been added to the parent. A caller that catches the exception is left with an unbound item sitting inside its container.

I want bind to look at every required child, keep going past problems, and decide at the end. I add a private generic helper that takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ones. It fetches the view as a plain View, so no hidden checkcast runs. If the view is null, the helper records the resource name in the missing list. If Class.isInstance fails, it records the name together with the expected and found class names in the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). bind then reads as ten helper calls in the same order as today, followed by an explicit instanceof check on the root.

I considered keeping the labelled-break structure and only adding a second pass that runs on failure to collect the remaining gaps. That would leave two copies of the id order that must agree, and it would still not catch wrong types before the implicit cast fired. A single helper keeps the order in one place, and the constructor call keeps its argument order unchanged. That matters because five of the constructor's parameters are TextView, though its comment says six, and the comment points out that a swap would compile silently. I keep that argument list exactly as it is.

The exception contract has to stay recognisable. Missing views still produce a NullPointerException. When exactly one id is missing, the message is byte for byte what it is today: "Missing required view with ID: " followed by the resource name. When several are missing, the message switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. If there are wrong-typed views as well, they are appended after "; wrong view type: ", so one report covers the whole layout.

When nothing is missing but something is mistyped, bind throws a ClassCastException. The exception type matches what callers get today, but the message is now "Required view has the wrong type: " or "Required views have the wrong type: " followed by the entries. I use TextUtils.join for the lists. The code runs on Android, and String.join is not available at every API level, while TextUtils is part of the same SDK the file already builds against. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

One caller-visible shift comes from the precedence. Today a mistyped view that comes before a missing one in lookup order throws a ClassCastException, because the assignment fails before the later null check is reached. Under the new code any missing id wins, so that layout yields a NullPointerException whose message also lists the mistyped view. I think that is the right priority: a missing id is the stronger signal of drift, and the message still carries both facts. The root check also moves in effect. It used to run only when all ten children were present. Now a wrong root is reported in the same pass, so a wrong root plus a missing child gives one combined NullPointerException instead of the bare NullPointerException for the child alone.

The resource-name lookup keeps its current behaviour. getResourceName can still throw Resources.NotFoundException for an id that is not a known resource. It now runs at the moment the helper records the problem, not after the block. For a single bad id the observable outcome is the same. I leave that as it is and do not invent a hex fallback, because that would change one more exception type that nobody asked to change.

For inflate, I call bind before addView and keep the binding in a local. Attachment happens only after a binding exists. The old comment about failures surfacing after attachment becomes false, so I replace it with one that states the new order. The null-parent case is unchanged: attachToParent with a null parent still fails in addView, and bind has already succeeded by then, just as the existing comment says attaching needs a non-null parent.

Here are two examples. Suppose badgeImage is the only missing child. Today title, avatar, name, container and icon are found, the sixth lookup breaks, and the message names badgeImage. Under the new code all ten lookups run, only badgeImage lands in the missing list, and the message is still "Missing required view with ID: " with badgeImage's resource name. Now suppose badgeImage and priceText are both missing and timeText is an ImageView. Today the failure stops at badgeImage and says nothing else. With the new lines the NullPointerException reads "Missing required views with IDs: " followed by badgeImage's name and priceText's name. It ends with "; wrong view type: " and timeText's name, with the expected android.widget.TextView and the found android.widget.ImageView.

Several comments describe the old behaviour and need to change. The file header says bind throws naming "that id". The avatar field comment talks about the assignment in bind succeeding. The container comment says a wrong view fails with ClassCastException. The bind javadoc walks through the sixth-lookup break and says later lookups are not tried. The header, bind javadoc and avatar comment are rewritten to match the new behaviour. The container comment keeps its ClassCastException but now says the exception names frameContainer. The timeText comment stays true as it is, and the constructor comment, which miscounts its TextView parameters as six, stays as it is.

A test should pin down several cases. A complete layout binds, with each field holding the view of its id. A layout missing only badgeImage yields the singular message unchanged. Two missing ids give the plural message in lookup order. A mistyped timeText gives a ClassCastException whose message names timeText and both classes. A non-ConstraintLayout root is reported through the root entry. An inflate with attachToParent set against a broken layout leaves the parent's child count unchanged. Other bindings that share these ids are probably unaffected, because everything here stays private to this class.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the eleven views of the trade avatar list item layout, counting its
- * ConstraintLayout root. The inflate overloads inflate AppResources.LayoutIds.tradeAvatarListItem
- * and give the root to bind. bind resolves ten required children by id in a fixed order and passes
- * them to the private constructor. If any lookup returns null, bind throws a NullPointerException
- * naming that id instead of building a partial binding.
+ * ConstraintLayout root. The inflate overloads inflate AppResources.LayoutIds.tradeAvatarListItem,
+ * bind the root and only then attach it to the parent if asked. bind looks up all ten required
+ * children by id in a fixed order and checks each of them and the root before building the
+ * binding. Every missing id is named in one NullPointerException; if none is missing but some
+ * view has the wrong type, a ClassCastException names each such id with both types.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.evvitec.bbs.businesslibrary.AppResources;
 import com.evvitec.bbs.businesslibrary.widget.avatar.TradeAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeAvatarListItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -32,7 +37,7 @@
 
     /**
      * Shares the tradeAvatar id with ConstraintTradeItemBinding's avatar and must be a
-     * TradeAvatarView for the assignment in bind to succeed.
+     * TradeAvatarView; any other view under that id is reported by bind with the type found.
      */
     @NonNull
     public final TradeAvatarView avatar;
@@ -42,7 +47,8 @@
 
     /**
      * A FrameLayout here, unlike the ConstraintLayout containers in the other trade binding; a
-     * view of another type under frameContainer fails with ClassCastException in bind.
+     * view of another type under frameContainer makes bind throw a ClassCastException naming
+     * frameContainer.
      */
     @NonNull
     public final FrameLayout container;
@@ -97,83 +103,83 @@
     }
 
     /**
-     * Runs ten lookups from titleText to labelText. If only badgeImage is missing, title, avatar,
-     * name, container and icon are found, the sixth lookup sets id to badgeImage and breaks, and
-     * the message names badgeImage. Later lookups are not tried.
+     * Runs all ten lookups from titleText to labelText, then checks the root. If only badgeImage
+     * is missing, the other nine are still looked up and the message names badgeImage alone. If
+     * badgeImage and priceText are both missing, one exception names both, in lookup order, and
+     * also lists any view of the wrong type.
      */
     @NonNull
     public static TradeAvatarListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.IdRes.titleText;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView title = findRequired(rootView, AppResources.IdRes.titleText, TextView.class,
+                missing, mistyped);
+        TradeAvatarView avatar = findRequired(rootView, AppResources.IdRes.tradeAvatar,
+                TradeAvatarView.class, missing, mistyped);
+        TextView name = findRequired(rootView, AppResources.IdRes.nameText, TextView.class,
+                missing, mistyped);
+        FrameLayout container = findRequired(rootView, AppResources.IdRes.frameContainer,
+                FrameLayout.class, missing, mistyped);
+        ImageView icon = findRequired(rootView, AppResources.IdRes.iconImage, ImageView.class,
+                missing, mistyped);
+        ImageView badge = findRequired(rootView, AppResources.IdRes.badgeImage, ImageView.class,
+                missing, mistyped);
+        ImageView arrow = findRequired(rootView, AppResources.IdRes.arrowImage, ImageView.class,
+                missing, mistyped);
+        TextView time = findRequired(rootView, AppResources.IdRes.timeText, TextView.class,
+                missing, mistyped);
+        TextView price = findRequired(rootView, AppResources.IdRes.priceText, TextView.class,
+                missing, mistyped);
+        TextView label = findRequired(rootView, AppResources.IdRes.labelText, TextView.class,
+                missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Missing views take precedence; a single missing id keeps the one-id message.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
-
-            id = AppResources.IdRes.tradeAvatar;
-            TradeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.nameText;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.frameContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.iconImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.badgeImage;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.arrowImage;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.timeText;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.priceText;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.labelText;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten children exist; the root cast to ConstraintLayout is the
-            // final check.
-            return new TradeAvatarListItemBinding((ConstraintLayout) rootView, title, avatar, name,
-                    container, icon, badge, arrow, time, price, label);
-        }
-        // Resolves the failing id to its resource name for the message.
-        // Resources.NotFoundException is thrown instead if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1 ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+        }
+
+        // Reached only when all ten children exist with the expected types and the root is a
+        // ConstraintLayout.
+        return new TradeAvatarListItemBinding((ConstraintLayout) rootView, title, avatar, name,
+                container, icon, badge, arrow, time, price, label);
+    }
+
+    /**
+     * Looks up one required child. A missing view or a view of another type is recorded by its
+     * resource name in the matching list and yields null, so bind can go on checking the rest.
+     * Resources.NotFoundException is thrown instead if the id is not a known resource.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -187,11 +193,11 @@
         // Inflated with the parent's layout params but not attached, so the root is what bind
         // inspects; attaching needs a non-null parent.
         View root = inflater.inflate(AppResources.LayoutIds.tradeAvatarListItem, parent, false);
+        // Bound before attaching, so a failure in bind leaves the parent untouched.
+        TradeAvatarListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any lookup failure in bind surfaces here after the root may already have been added to
-        // the parent.
-        return bind(root);
+        return binding;
     }
 }
